A news page loaded from its offline HTML copy has no way to tell the app that it cannot render, for example because a template or its data is broken. The app falls back to the online URL only when the offline timeout runs out, so the reader waits the full timeout staring at a broken page. Offline pages should be able to call "hupu.common.hybridfail" (with an optional "reason") to switch to the online version at once. The call must be ignored once the page has reported hybridready or an online load has already started, and the online URL must still load only once.

Today the offline path has exactly two outcomes. If the page calls "hupu.common.hybridready", doRequest sets pageLoaded to true, and the runnable queued on hybridTimeoutHandler does nothing when it fires. If the page never calls it, the runnable fires after HuPuApp.hybridTimeout ms, sends "loadOfflineFail" and loads the online URL. There is no third outcome. A page that knows early that it cannot work has no message to send, so the user sits through the whole timeout for nothing.

The bridge is the only channel between the page and the activity, and registerJsHandlers is where the activity decides which names it listens to. The only offline-related names are "hupu.common.hybridready" and "hupu.common.hideloading". A page that calls some other name, such as a failure name, is not registered on this bridge, so nothing reaches doRequest, and that is the gap. The fix is a new registered name, "hupu.common.hybridfail", that the page calls by name. Its name is therefore part of what page authors have to know.

The fallback logic itself already exists inside the timeout runnable: check pageLoaded, send an analytics event, call loadOnlineUrl(initUrl, true), set pageLoaded. I do not want a second copy of that in doRequest, because the two copies would drift. So I move it into one private helper, fallBackToOnline(initUrl, event). The timeout runnable calls it with "loadOfflineFail", and the new bridge branch calls it with "OfflinePageError". The events stay distinct, so analytics can tell a page that gave up from a page that was too slow. For the timeout path the sequence of events is unchanged: "loadOfflineFail" is sent first, then "loadOnlineUrl" from inside loadOnlineUrl, then the URL loads.

The helper also drops the pending timeout by calling hybridTimeoutHandler.removeCallbacksAndMessages(null). Strictly, the pageLoaded check alone would already stop the timeout from loading a second time, because loadOnlineUrl sets the flag before it loads. Removing the callback still makes sense: this handler exists only for that timeout, and onDestroy already clears it the same way. The 600 ms loading check is posted on its own new Handler, so it is unaffected. When the runnable itself calls the helper, removing callbacks on its own handler is harmless.

The bridge branch needs the online URL, and the bridge call carries none. I could let the page send the URL back, but a page should not choose what gets loaded. So loadNewsPage stores initUrl in a new private field, offlineFallbackUrl, as its first statement. The branch passes that field to the helper and does nothing if it is still null, meaning no offline load has ever been started on this instance. The timeout runnable keeps passing its own captured initUrl rather than the field. If loadHybridPage runs twice, an old timeout then still loads the URL it was created for, as it does today.

Concrete case one: an offline news.html is loaded and the page calls "hupu.common.hybridfail" with reason "template" right after start. Today nothing reaches doRequest for that name, and the online URL appears only after HuPuApp.hybridTimeout ms. With the new code, doRequest logs "HybridFail reason = template". Then, because pageLoaded is false, it drops the timeout, sends "OfflinePageError" and "loadOnlineUrl", and loads offlineFallbackUrl at once. pageLoaded ends up true, so the 600 ms loading check, if it has not yet run, also stands down.

Concrete case two: the page first calls hybridready and later, through a bug, also calls hybridfail. hybridready has set pageLoaded to true, so the helper returns at its first check. No event is sent, no reload happens, and the page that is already showing stays. The same holds for a page that was loaded online from the start, because loadOnlineUrl sets pageLoaded before loading. Online pages calling the new name can never cause a reload loop.

The new branch returns null before dispatchRequest, like markh5back and back. That keeps subclasses' dispatchRequest implementations from seeing a name they were never written for. The doc comment on doRequest lists exactly which branches return early, so it has to name hybridfail too, or it becomes false. The doc on registerJsHandlers lists the extra names as well and needs the same mend. The comment inside the timeout runnable now also mentions that the page may already have fallen back. I also extend the comment on the hybridready branch, since setting pageLoaded there now also makes a later hybridfail a no-op.

The "reason" parameter is optional and only logged under the existing "papa" tag, alongside the timing logs already there. I read it with params.get like the other branches do. A missing reason simply logs "null" and changes nothing about the fallback. I deliberately do not pass the reason into sendUmeng. That call takes fixed event labels everywhere in this class, and putting free text from the page into an analytics label would change the kind of data that reporting receives.

Something to check elsewhere: NewsDetailActivity_h5 overrides registerJsHandlers. If it builds its own chain instead of calling super, the new name probably will not be registered for that screen until it is added there too. NewsVideoDetailActivity_h5 calls loadHybridPage(url, true, "news") and probably inherits the base registration, so it gets the feature directly. ReplyListActivity_h5 loads online with type "reply", so pageLoaded is already true and the new name is harmless there. BasketballShootActivity calls super.doRequest, so an unexpected hybridfail would return null there without reaching its dispatchRequest, and there is no offline load, so nothing else happens.

A test should pin down four things. With pageLoaded false and an offline load started, a hybridfail call must load offlineFallbackUrl exactly once, send "OfflinePageError", and leave no pending timeout on hybridTimeoutHandler. After hybridready, a hybridfail call must cause no loadUrl and no event. The timeout alone must still produce "loadOfflineFail" followed by one online load, as today. Finally, hybridfail must not be forwarded to dispatchRequest, while hybridready still is.

@@ -78,6 +78,11 @@
      * A dedicated handler, so onDestroy can drop a pending offline-timeout fallback.
      */
     private final Handler hybridTimeoutHandler = new Handler();
+    /**
+     * Online URL of the offline page currently being loaded, used when the page itself reports
+     * through "hupu.common.hybridfail" that it cannot render. Null until an offline load starts.
+     */
+    private String offlineFallbackUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,18 +161,17 @@
      * 加载新闻详情离线页
      */
     private void loadNewsPage(final String initUrl, final boolean isNight, final String type) {
+        // Remembered so the page itself can ask for the online version before the timeout.
+        offlineFallbackUrl = initUrl;
         // 离线页未及时就绪则改为在线加载
         hybridTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires after HuPuApp.hybridTimeout ms. If the page has not reported hybridready,
-                // it switches to the online URL. For a type other than "news", this is the only
-                // load that happens.
-                if(!pageLoaded){
-                    sendUmeng("hybrid", "News", "loadOfflineFail");
-                    loadOnlineUrl(initUrl, true);
-                    pageLoaded = true;
-                }
+                // Fires after HuPuApp.hybridTimeout ms. If the page has neither reported
+                // hybridready nor already fallen back through hupu.common.hybridfail, it switches
+                // to the online URL. For a type other than "news", this is the only load that
+                // happens.
+                fallBackToOnline(initUrl, "loadOfflineFail");
             }
         }, HuPuApp.hybridTimeout);
 
@@ -223,6 +227,24 @@
         loadingOnline = true;
     }
 
+    /**
+     * Leaves the offline page for the online URL unless a page has already reported hybridready
+     * or an online load has started. A pending timeout fallback is dropped, so the online URL is
+     * loaded at most once per offline attempt.
+     *
+     * @param initUrl online URL to load
+     * @param event   analytics event sent when the switch happens
+     */
+    private void fallBackToOnline(String initUrl, String event) {
+        if (pageLoaded) {
+            return;
+        }
+        hybridTimeoutHandler.removeCallbacksAndMessages(null);
+        sendUmeng("hybrid", "News", event);
+        loadOnlineUrl(initUrl, true);
+        pageLoaded = true;
+    }
+
 
     private void setupWebView(HupuWebView myWebView) {
 
@@ -242,9 +264,10 @@
     }
 
     /**
-     * The same reset-and-register chain as the base set, plus the admiration, ready and
+     * The same reset-and-register chain as the base set, plus the admiration, ready, failure and
      * hideloading names. "hupu.common.hideloading" has no branch in doRequest and goes only to
-     * dispatchRequest.
+     * dispatchRequest. "hupu.common.hybridfail" lets an offline page ask for the online URL at
+     * once instead of waiting for the timeout.
      */
     protected void registerJsHandlers() {
 
@@ -266,6 +289,7 @@
         ).addRegistration(new JsBridge.BridgeRegistration("hupu.ui.admirelist", this)
         ).addRegistration(new JsBridge.BridgeRegistration("hupu.common.hybridready", this)
         ).addRegistration(new JsBridge.BridgeRegistration("hupu.common.hideloading", this)
+        ).addRegistration(new JsBridge.BridgeRegistration("hupu.common.hybridfail", this)
 
         ).attachTo(webView);
     }
@@ -273,8 +297,9 @@
     protected abstract void dispatchRequest(String method, Map<String, Object> params);
 
     /**
-     * Branches that return early skip dispatchRequest: markh5back, back, album and login. Copy,
-     * admire, admirelist, hybridready and any other method still reach dispatchRequest afterwards.
+     * Branches that return early skip dispatchRequest: markh5back, back, album, login and
+     * hybridfail. Copy, admire, admirelist, hybridready and any other method still reach
+     * dispatchRequest afterwards.
      */
     @Override
     public JsBridge.BridgeResponse doRequest(String method, Map<String, Object> params) {
@@ -388,11 +413,19 @@
             AdmirationListActivity.launch(this, type, typeid, null, null, username, titlename);
         } else if ("hupu.common.hybridready".equals(method)) {
             // Marks the offline page as ready. Setting pageLoaded stops the timeout fallback from
-            // reloading online.
+            // reloading online and makes a later hupu.common.hybridfail a no-op.
             hybridReadyTime = System.currentTimeMillis();
             Log.e("papa", "HybridReadyTime = " + (hybridReadyTime - hybridStartTime));
             sendUmeng("hybrid", "News", "OfflineFileSuccess");
             pageLoaded = true;
+        } else if ("hupu.common.hybridfail".equals(method)) {
+            // The offline page reports that it cannot render. Switch to the online URL at once
+            // instead of waiting for the timeout; ignored once a page is ready or loading online.
+            Log.e("papa", "HybridFail reason = " + params.get("reason"));
+            if (offlineFallbackUrl != null) {
+                fallBackToOnline(offlineFallbackUrl, "OfflinePageError");
+            }
+            return null;
         }
 
         dispatchRequest(method, params);
